Cancelling a coroutine that is working with cloud backups is not handled properly today. A cancelled download comes back as an ordinary failure, so the calling code carries on as if the backup could not be read. Cancelling a download of all backups leaves the individual downloads running, and a cancelled upload or delete keeps its caller suspended until the request ends. Cancellation of the caller should propagate as cancellation from every operation, promptly, and should stop unfinished bulk downloads and uploads. Real storage errors must still come back as failure results.

Every public operation here reports its outcome as a Result, and that convention is fine for storage errors. The trouble is that cancellation of the calling coroutine goes through the same channel. In kotlinx.coroutines, cancellation arrives as a CancellationException thrown from a suspension point such as await(), and a coroutine that catches it without rethrowing carries on running although it is supposed to stop.

In downloadLegacyBackup and downloadBackup the cause is runCatching, which catches every Throwable. Suppose a caller runs downloadBackup("work", "u1") and is cancelled while getBytes(MAX_BACKUP_SIZE).await() is pending. Today await() throws CancellationException, runCatching wraps it, and the caller receives a failure Result that looks like an unreadable backup. BackupRepository calls downloadBackup and also downloadLegacyBackup for the same backupId, so a cancelled first call probably just leads it to try the old layout. Under the new code the same call throws the CancellationException and the caller ends there.

downloadAllBackups has the same fault in two spots. The catch around listAll() takes any Throwable, logs it and returns a failure, so a cancelled screen leaves an error in the log. The final return wraps awaitAll() in runCatching, which swallows cancellation again. There is also a second problem: the Deferreds belong to the injected scope and are not children of the caller, so cancelling the caller does not cancel them.

deleteBackup and uploadBackup fail in a different way. They use suspendCoroutine, which gives a continuation that does not react to cancellation. A cancelled caller stays suspended until a success or failure listener fires, however long the request takes. Both functions then resume with a Result, and nothing tells the upload that its caller has gone.

The simplest idea is to catch CancellationException and always rethrow it, but that is too broad. A Task can itself be cancelled, in which case await() throws a CancellationException although the calling coroutine is perfectly active. The injected scope can also be cancelled while the caller of downloadAllBackups is still alive, and awaitAll() then throws the same type. Both cases come back as failures from the download functions today, and I want them to stay that way.

So the question to ask is whether the caller is cancelled, and the type of the exception does not answer it. I add a private helper, resultOf, which behaves like runCatching except that its catch block first calls currentCoroutineContext().ensureActive(). That call throws if the current coroutine's Job is cancelled and does nothing otherwise, after which the Throwable becomes a failure as before. Making the helper inline lets its block call await() directly, just as runCatching does. The listing step keeps its own try block because it logs and returns early, so it gets the same ensureActive() check ahead of the Log.e call.

For the bulk download I considered replacing the injected scope with coroutineScope, which would make the downloads children of the caller. That would also change the context they run in, and the constructor would still have to accept a scope it no longer uses. I prefer to leave them on the injected scope and cancel each Deferred when awaitAll() throws CancellationException. With three pending items, cancelling the caller today leaves all three running and returns a failure. With the change, all three Deferreds are cancelled and the exception reaches the caller.

Cancelling a Deferred has a limit worth knowing. The Task returned by getBytes offers no cancel method, so a transfer already in flight may finish in the background. What stops is the coroutine around it, so no further steps follow for that item. If the injected scope is what was cancelled, calling cancel() on the remaining Deferreds is harmless, and resultOf still returns a failure because the caller is active.

For uploads, putBytes returns an UploadTask, which does have cancel(). Awaiting it makes the suspension cancellable, but await() only stops waiting and leaves the Task running. I therefore catch CancellationException around await(), cancel the UploadTask and rethrow. If the upload has already finished by then, cancel() has nothing left to stop, so the new object may be stored even though the caller sees a cancellation. That race cannot be avoided on the client side.

A delete has no equivalent, because delete() returns a plain Task. The caller stops waiting immediately, but the request may still succeed on the server. I think that is the right behaviour for a cancelled coroutine, and the KDoc has to say so, because its present sentence about the continuation resuming once becomes false. The file's header comment also needs correcting, since it describes upload and delete in terms of Task listeners.

I want ordinary outcomes to stay exactly as they are. In both write operations the Task is started before resultOf is entered. If toJson2 throws while the backup is being serialised, that exception therefore still reaches the caller directly, as it does now from inside the suspendCoroutine block. The empty listing still returns an empty success, and the results still keep the listing order, with getOrThrow turning the first failed item into a failure of the whole call. Signatures do not change, so the calls in BackupRepository compile as they are.

One consequence for callers is that code placed after a call no longer runs once the coroutine is cancelled. Any cleanup that must happen regardless belongs in a finally block. Whether BackupRepository relies on such code after uploadBackup or deleteBackup still has to be checked.

Tests should pin both sides of the distinction. With a pending Task, cancelling the caller must make each of the five operations throw CancellationException without the Task completing, and for uploadBackup the UploadTask must have been cancelled. For downloadAllBackups, the jobs started on the injected scope must end as cancelled. On the other side, a Task that fails with an IOException must still give a failure Result holding that exception, and so must a Task that is cancelled while the caller stays active, this time with a CancellationException inside.

@@ -4,7 +4,8 @@
  * the older flat UsersBackups/<id>.json layout is only read. The display name is kept in custom
  * metadata under METADATA_NAME and falls back to the file id when that entry is absent. Downloads
  * fetch the bytes and the metadata as two separate requests, parse the bytes into a map and build
- * BackupData. Upload and delete turn Task listeners into suspension.
+ * BackupData. Cancellation of the calling coroutine is not reported as a Result: it is thrown, so
+ * the caller stops. It also stops the downloads of downloadAllBackups and an unfinished upload.
  */
 package app.backup2
 
@@ -12,13 +13,14 @@
 import app.settings.AppUtilsKotlin as AppUtils
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CloudBackupRepository(private val scope: CoroutineScope) {
 
@@ -27,7 +29,7 @@
     suspend fun downloadLegacyBackup(id: String): Result<BackupData> {
         val backupRef = storage.reference
             .child("UsersBackups/$id.json")
-        return runCatching {
+        return resultOf {
             // getBytes fails rather than truncating when the object is larger than
             // MAX_BACKUP_SIZE, so an oversized backup comes back as a failure Result.
             val metaData = backupRef.getBytes(MAX_BACKUP_SIZE).await()
@@ -46,7 +48,7 @@
     suspend fun downloadBackup(name: String, userId: String): Result<BackupData> {
         val backupRef = storage.reference
             .child("NewUsersBackups/$userId/$name.json")
-        return runCatching {
+        return resultOf {
             val metaData = backupRef.getBytes(MAX_BACKUP_SIZE).await()
             val custom = backupRef.metadata
                 .await()
@@ -67,6 +69,9 @@
         val items = try {
             backupRef.listAll().await().items
         } catch (t: Throwable) {
+            // Throws if the caller itself was cancelled, which is neither an error to log nor a
+            // failed listing.
+            currentCoroutineContext().ensureActive()
             Log.e("BackupCLoud", "downloadAllBackups: outer catch block ", t)
             return Result.failure(t)
         }
@@ -103,23 +108,39 @@
         }
         // Results keep the listing order. getOrThrow turns the first failed item into a failure of
         // the whole call, so one unreadable backup discards all the others.
-        return if (backups.isEmpty()) Result.success(emptyList()) else runCatching { backups.awaitAll().map { it.getOrThrow() } }
+        if (backups.isEmpty()) return Result.success(emptyList())
+        return resultOf {
+            try {
+                backups.awaitAll().map { it.getOrThrow() }
+            } catch (e: CancellationException) {
+                // The downloads run on the injected scope, so cancelling the caller does not
+                // reach them by itself. Stop the ones that are still running.
+                backups.forEach { it.cancel() }
+                throw e
+            }
+        }
     }
 
     /**
-     * The continuation resumes once, from whichever listener fires.
+     * If the caller is cancelled while the request is pending, this stops waiting at once. The
+     * request itself cannot be withdrawn, so the backup may still be deleted.
      */
-    suspend fun deleteBackup(name: String, userId: String): Result<Unit> = suspendCoroutine { continuation ->
+    suspend fun deleteBackup(name: String, userId: String): Result<Unit> {
         val backupRef = storage.reference
             .child("NewUsersBackups")
             .child("$userId/$name.json")
         Log.e("BackupCLoud", "the user id is " + name)
-        backupRef.delete()
-            .addOnSuccessListener { continuation.resume(Result.success(Unit)) }
-            .addOnFailureListener { continuation.resume(Result.failure(it)) }
+        val deleteTask = backupRef.delete()
+        return resultOf {
+            deleteTask.await()
+            Unit
+        }
     }
 
-    suspend fun uploadBackup(backup: BackupData): Result<Unit> = suspendCoroutine { continuation ->
+    /**
+     * If the caller is cancelled before the upload has finished, the upload is cancelled too.
+     */
+    suspend fun uploadBackup(backup: BackupData): Result<Unit> {
         // Stored under the backup id; the display name travels in the custom metadata
         val backupRef = storage.reference
             .child("NewUsersBackups/${backup.userId}/${backup.id}.json")
@@ -130,8 +151,28 @@
 
         // putBytes replaces any existing object with the same id, and the JSON written here is
         // what fromJsonToMap parses back on download.
-        backupRef.putBytes(AppUtils.toJson2(backup.data).toByteArray(), metadata)
-            .addOnSuccessListener { continuation.resume(Result.success(Unit)) }
-            .addOnFailureListener { continuation.resume(Result.failure(it)) }
+        val uploadTask = backupRef.putBytes(AppUtils.toJson2(backup.data).toByteArray(), metadata)
+        return resultOf {
+            try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                // await only stops waiting; the transfer has to be cancelled separately.
+                uploadTask.cancel()
+                throw e
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Works like runCatching, except that cancellation of the calling coroutine is thrown. A
+     * CancellationException from another source, such as a cancelled Task or the injected scope,
+     * does not mean that the caller should stop, so it is still returned as a failure.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(t)
     }
 }
